The check on whether the current store can keep being used sends the cached store's code, but its answer is accepted without regard to which store it was asked about. If the cached store changes while the request is under way, the answer about the old store comes back as a success and can be applied to the new one. An answer should count only while the cached store is still the one that was asked about. Otherwise the caller should get the ordinary failure result with no payload. Answers for an unchanged store must behave as they do today.

The request reads the store from ReceiveAddressCache when its body is built and puts that store's code in as storeCode. When the response arrives, onNetResponse parses the JSON into a GetIsContinueResp and wraps any non-null bean in a successful result. Nothing connects the two moments. The answer is about the store cached at sending, while whoever reads it takes it to be about the store cached now.

The cause is that the code which went out is forgotten as soon as the list is returned. Take a request sent while the cache holds S01, with the user switching to S02 before the reply. Today the reply parses, and the caller gets a success carrying the verdict on S01 with no hint that it is not about S02. So a store that is fine could be treated as unusable, or the reverse. HomepagePresenter creates this request, so the homepage is where the mix-up would probably show.

I want the task itself to remember the code it last put in a body and to compare it with the cached code before parsing. In the example the remembered value is S01 and the cached one is S02, so they differ and the result is BasicNetResult(false). If the cache still holds S01, the values are equal and parsing goes on exactly as now, with the same bean in the same successful result. The task is the right owner of this check because it alone knows what it sent.

One alternative is to hand the sent code back with the answer and let the caller compare. That means changing the bean or the result, and every caller would have to remember the comparison. Another is to fix the store when the task is created, but that only moves the moment of reading and does nothing about a switch during the request. It would also break the documented behaviour that the parameter follows the store cached when the task runs. Comparing StoreInfo objects instead of codes is tempting too, but the cache may well rebuild the object for the same store, and a valid answer would then be thrown away.

The case without a store needs care. Today the body then carries no storeCode, and that stays. I set the remembered code to null in that branch, so a task that builds its body again does not keep a code from an earlier run. If there is still no store when the reply comes, null equals null and the answer passes as before. If a store has been cached meanwhile, the answer was not about it and becomes a failure. The same holds when the store is cleared during the request. Objects.equals covers all of these without separate null branches.

The body and the response are probably handled on different threads, so the field is volatile. A small window remains: the store can still change between my check and the moment the caller reads the result. Closing that would need a check on the caller's side, and it is far shorter than a network round trip. If the base task builds the body more than once per send, the last build wins, which should be the one that goes out; that still has to be checked.

A caller will notice one thing: a late answer now arrives as a failure, just as an unparsable one does. I reuse that result because a caller should already be prepared for it. Whether the homepage asks again after a store switch is worth confirming, since the new store gets no verdict from this request. The comment at the top and the one about null parses both describe when failure happens, so they have to mention the new case.

A test should build the body with S01 cached, switch the cache to S02, feed in a valid response and expect a failure with no payload. A second should leave S01 in place and expect success with the bean. Two more should cover having no store at both moments, which succeeds, and having no store at sending but one at the reply, which fails.

@@ -2,7 +2,9 @@
  * Asks the store service whether the current store can keep being used, sending the cached store's
  * code and returning the parsed GetIsContinueResp. The store is read from ReceiveAddressCache each
  * time the body is built, so the parameter follows whatever store is cached when the task runs.
- * Parsing failures and network errors both come back as failure results with no payload.
+ * The code that was sent is remembered, and an answer that arrives after the cached store has
+ * changed is dropped, because it says nothing about the new store. Dropped answers, parsing
+ * failures and network errors all come back as failure results with no payload.
  */
 package com.mivaro.mobile.user.homepage.request;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,10 @@
  * 按门店判断是否可继续使用
  */
 public class IsContinueRequest extends BaseJsonTask {
+
+    // The store code put in the last request body, or null when no store was cached then. Volatile
+    // because the body and the response may be handled on different threads.
+    private volatile String requestedStoreCode;
 
     @Override
     public int getMethod() {
@@ -47,19 +54,39 @@
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         StoreInfo mStoreInfo = ReceiveAddressCache.getStoreInfo();
         if (mStoreInfo != null) {
-            nameValuePairList.add(new BasicNameValuePair("storeCode", mStoreInfo.getStoreCode()));
+            String storeCode = mStoreInfo.getStoreCode();
+            requestedStoreCode = storeCode;
+            nameValuePairList.add(new BasicNameValuePair("storeCode", storeCode));
+        } else {
+            requestedStoreCode = null;
         }
         return nameValuePairList;
+    }
+
+    /**
+     * 判断返回结果是否仍属于当前缓存的门店
+     */
+    private boolean isAnswerForCachedStore() {
+        // Codes are compared rather than StoreInfo objects, since the cache may hold a new object
+        // for the same store.
+        StoreInfo cachedStore = ReceiveAddressCache.getStoreInfo();
+        String cachedStoreCode = cachedStore != null ? cachedStore.getStoreCode() : null;
+        return Objects.equals(requestedStoreCode, cachedStoreCode);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
         super.onNetResponse(object);
+        // The store may have been switched while the request was under way. The answer is then about
+        // the old store and must not be taken for the new one.
+        if (!isAnswerForCachedStore()) {
+            return new BasicNetResult(false);
+        }
         SuningNetResult result;
         try {
             GetIsContinueResp bean = JsonUtils.fromJson(object, GetIsContinueResp.class);
-            // Only a null parse counts as failure. The bean's content is not checked here, so the
-            // caller must read it to learn the answer.
+            // For an answer about the cached store, a null parse counts as failure. The bean's
+            // content is not checked here, so the caller must read it to learn the answer.
             if (bean != null) {
                 result = new BasicNetResult(true, bean);
             } else {
